After a user saves their alias, sex or birthday, the profile screen only gets a confirmation. It never receives the profile as the server now holds it, so any value the server adjusts or ignores stays wrong on screen until the next full load. A successful save should also bring the displayed profile up to date, without a second loading indicator, and without an error message if only that update fails.

On a successful save, `updateUserInfo` hides the loading indicator, calls `showSaveSuccess()` and stops. The `BaseBean` it receives is ignored, and nothing asks the server for the profile again. The view is therefore left with whatever was typed, while `showUser` is only reached through `loadUserInfo`. No argument is checked or normalised before it is sent, so the server's copy can differ from the entered text, and the user has no sign of it.

The simplest answer is to call `loadUserInfo()` from the success callback, but that path always shows loading and reports errors through `showMessage`. The user would see the indicator go away and come straight back, and a failed fetch would put an error next to a confirmation for a save that really worked. Chaining the fetch onto the save request with a `flatMap` is worse: a failed fetch would then land in the save's `onError` and present a good save as a failed one. I prefer to keep the save as it is and move the fetch into a private method with a `showProgress` flag. `loadUserInfo()` passes true and behaves as today; the save passes false.

With the flag off, the fetch touches neither `showLoading` nor `hideLoading`. Skipping the hide matters as much as skipping the show, because the user may already have started another save whose indicator must stay up. Errors are dropped in that mode, leaving the fields as they were. The disposable is still registered through `addDisposable`, so the refresh is tracked like the other requests. I start it before `showSaveSuccess()`, because the view may well leave the screen on confirmation, and the request should be registered by then. Its result is delivered through the main thread scheduler, so it should arrive after the confirmation.

Take a save with alias " Ann " and suppose the server stores "Ann". Today the view gets `showLoading`, `hideLoading`, `showSaveSuccess`, and " Ann " stays in place. With the change it gets the same three calls in the same order, then `showUser` with a `UserBean` carrying "Ann". If the save succeeds but the fetch loses its connection, the view gets just the three calls and no message. If the save itself fails, `showMessage` and `hideLoading` run as now and no fetch starts.

One cost is that `showUser` can overwrite something typed in the short gap between the confirmation and the refresh; I accept that, though how the screen fills its fields still has to be checked. Tests should pin down the four view calls after a good save, the silence after a failed refresh, the absence of a fetch after a failed save, and that `loadUserInfo()` still shows loading, hides it and reports errors. `UserInfoActivity` creates the presenter with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Loads the current user's profile and submits edits to alias, sex and birthday through
  * ProfileApi, reporting results to the view. Both requests set their schedulers directly with
  * subscribeOn io and observeOn the main thread. Both register their disposable with the base
- * presenter and show loading until a terminal callback runs.
+ * presenter and show loading until a terminal callback runs. A successful save also fetches the
+ * profile again in the background, without loading or error messages.
  */
 package com.sydavel.fbc.profile.presenter;
 
@@ -21,6 +22,14 @@
 
     @Override
     public void loadUserInfo() {
+        fetchUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile and hands it to the view. With showProgress false the fetch is silent:
+     * it leaves the loading indicator alone and drops errors.
+     */
+    private void fetchUserInfo(final boolean showProgress) {
         // map(BaseBean::getData) unwraps the payload before the observer, so onNext receives a
         // UserBean and never sees the envelope's message.
         ProfileApi.getUserInfo().map(BaseBean::getData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -28,22 +37,28 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        getView().showMessage(errorMessage);
-                        getView().hideLoading();
+                        if (showProgress) {
+                            getView().showMessage(errorMessage);
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        getView().showLoading();
+                        if (showProgress) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(UserBean data) {
-                        // The user is shown before loading is hidden, and the data goes to the
-                        // view without a null check.
+                        // The user is shown before any loading is hidden, and the data goes to
+                        // the view without a null check.
                         getView().showUser(data);
-                        getView().hideLoading();
+                        if (showProgress) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
@@ -72,9 +87,10 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                // The response body is ignored on success apart from triggering the confirmation,
-                // and the saved profile is not fetched again afterwards.
+                // The response body is ignored on success. The stored profile is fetched again
+                // silently, and that request is registered before the view reacts to the save.
                 getView().hideLoading();
+                fetchUserInfo(false);
                 getView().showSaveSuccess();
             }
         });
